Cancelling an accept-payment task does not behave like a cancel. If the screen cancels before the task starts, the request is still sent and the result is dispatched as if nothing happened. If the task is stopped through the platform's own cancel, the listener never hears that it ended, so a progress dialog can stay up. Cancel should mean the same thing at every stage: nothing is sent if the request has not gone out yet, no status callback follows, and the listener always gets its end signal.

Cancellation in this task rests on one plain boolean, isCanceled. cancelTask sets it from whatever thread calls it. onPostExecute reads it on the UI thread to decide whether to run the status switch. The header comment says it plainly: the flag suppresses only the status dispatch, not the request. For a call that accepts a pending payment, that is the weakest useful kind of cancel. By the time the user backs out, the charge may still be submitted.

Timing makes it worse. onPreExecute sets isCanceled back to false before it calls onTaskStart. Its comment admits that cancelTask therefore only counts once the task has started. A screen that builds the task, calls cancelTask because the user already changed their mind, and then calls execute gets the full behaviour anyway. The request is sent, the switch runs, and onStatusOk or another status callback fires. The reset buys nothing. An AsyncTask cannot be executed twice, so there is never an earlier run whose cancel needs clearing.

The third gap is the platform path. If a caller uses the inherited AsyncTask.cancel instead of cancelTask, AsyncTask never calls onPostExecute and calls onCancelled instead. This class does not override onCancelled, so onTaskEnd never arrives. Any progress UI opened in onTaskStart stays open. That breaks the pairing that the comment in onPostExecute works to keep: onTaskEnd is deliberately delivered before the cancel check so the listener can always close its UI.

What I want is one meaning of cancel at every stage. Before the request is sent, cancel stops the request. While it runs, cancel stops the status callback. At any stage, the listener still gets onTaskStart and later onTaskEnd. There are three separate fixes.

First, the flag stops being reset. Without the reset in onPreExecute, a cancel issued before execute survives into the run. Since the task runs only once, nothing else needs the reset. The flag is written on the caller's thread and read on the worker thread as well as the UI thread, so I make it volatile. That way the worker sees a cancel that happened just before it checks.

Second, doInBackground checks before it calls the engine. If isCanceled is set, or the inherited isCancelled() reports a platform cancel, it returns null and never calls acceptPendingTransaction. Returning null is safe only because of how the paths line up. A null from the skip path only happens when isCanceled is already true, since the flag is never cleared again, or when isCancelled() is true, in which case AsyncTask calls onCancelled and not onPostExecute. So the existing if(!isCanceled) around the switch already keeps response.getStatus() from running on that null. I leave the switch as it is and explain the reasoning in the comment above it, so nobody later relaxes the check without seeing why it matters.

Third, I override onCancelled. It marks the task canceled and delivers onTaskEnd. I override the no-argument form. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only form, so it works on both. AsyncTask calls exactly one of onPostExecute and onCancelled for a run, so onTaskEnd still arrives exactly once.

I considered making cancelTask call AsyncTask.cancel itself and relying only on the platform path. That would stop onPostExecute from running. The listener would then get onTaskEnd from onCancelled instead, and a task cancelled mid-request would act differently depending on which method the caller used. Keeping cancelTask as a flag, plus the worker-side check, keeps today's order of callbacks for callers who already cancel during the request: onTaskEnd, then nothing. I also thought about interrupting the worker with cancel(true). That does not fit. The blocking engine call is probably not interrupt-aware, and a payment request half cut off is worse than one that finishes and is ignored.

Here is the first example. The task is built with paymentId "9" and cvc "123", cancelTask is called, and then the task is executed. Today onPreExecute clears the flag, onTaskStart fires, the engine gets acceptPendingTransaction("9", "123", shippingId, cardId), and a STATUS_OK reply ends with onTaskEnd followed by onStatusOk. With the fix, onTaskStart fires, doInBackground sees the flag and returns null without calling the engine, and onPostExecute delivers onTaskEnd and skips the switch. The second example is the same task stopped by AsyncTask.cancel while the request is in flight. Today the listener gets onTaskStart and then silence. With the fix it gets onTaskStart and then onTaskEnd from onCancelled, and no status callback.

Some edge cases stay as they are. A cancel that arrives after the engine call has started cannot stop the request. The header and the cancelTask Javadoc must say this honestly rather than promise more. Even though the flag is volatile, a cancel that comes in between the worker's check and the call itself is a race the caller cannot close. The check only narrows the window to the moment before sending. The constructor's argument order and the order in which arguments go to the engine do not change.

The existing status-mapping use builds a task and calls onPostExecute directly with a crafted response, without running onPreExecute. The flag starts false and nothing in that path sets it, so every status still maps to the same callback. Removing the reset from onPreExecute makes no difference there.

A test should pin down three things. A task cancelled before doInBackground never reaches the engine and returns null. onPostExecute with the flag set and a null response delivers onTaskEnd and no status callback, with no exception. onCancelled delivers onTaskEnd exactly once and no status callback. The header comment, the cancelTask Javadoc and the onPreExecute and onPostExecute comments all describe the old behaviour, so each one is rewritten to match.

@@ -2,10 +2,12 @@
  * Accepts a pending payment on a background thread and turns the server's reply into one specific
  * listener callback. The caller builds the task with the payment, CVC, shipping and card
  * identifiers and then starts it. onPreExecute runs on the UI thread and signals onTaskStart,
- * doInBackground makes one blocking acceptPendingTransaction call, and onPostExecute, back on the
- * UI thread, signals onTaskEnd and then dispatches on the response status. The isCanceled flag is
- * shared between cancelTask and onPostExecute; it suppresses only the status dispatch, not the
- * request.
+ * doInBackground makes at most one blocking acceptPendingTransaction call, and onPostExecute, back
+ * on the UI thread, signals onTaskEnd and then dispatches on the response status. The isCanceled
+ * flag is shared between cancelTask, doInBackground, onPostExecute and onCancelled. A cancel that
+ * arrives before the request is sent keeps the request from being sent at all; a cancel that
+ * arrives later cannot stop the request but still suppresses the status dispatch. Whichever way
+ * the task ends, including AsyncTask.cancel, the listener receives onTaskEnd exactly once.
  */
 package pl.tallatia.soap.task;
 
@@ -19,7 +21,9 @@
 
 public class SoapAcceptPendingTransactionTask extends AsyncTask<Void, Void, SoapEngineResponse>
 {
-	private boolean isCanceled = false;
+	// Written from the caller's thread and read on both the worker and the UI thread, so it must
+	// be visible across threads. Once set it is never cleared again.
+	private volatile boolean isCanceled = false;
 	private SoapEngine soapEngine = TallatiaApiEngine.getSoapEngine();
 	private SoapAcceptPendingTransactionListener soapAcceptPendingTransactionListener;
 	private String mPaymentId;
@@ -42,27 +46,34 @@
 	}
 
 	/**
-	 * Only sets the flag that onPostExecute reads. The network call still completes and onTaskEnd
-	 * is still delivered, but no status callback follows.
+	 * Marks the task as canceled. It may be called before the task is started or while it runs.
+	 * If the request has not been sent yet it is skipped entirely; if it is already in flight it
+	 * still completes. In both cases onTaskEnd is still delivered, but no status callback follows.
 	 */
 	public void cancelTask()
 	{
-		isCanceled  = true;
+		isCanceled = true;
 	}
 
 	@Override
 	public void onPreExecute()
 	{
-		// Clears any earlier cancel so each execution starts uncanceled, which means cancelTask
-		// only has an effect once the task has started.
-		isCanceled = false;
+		// A cancel issued before execute is kept on purpose: the task runs only once, so there is
+		// no earlier execution to clear, and dropping the flag here would send a request the
+		// caller has already given up on. onTaskStart is still signalled so it pairs with onTaskEnd.
 		soapAcceptPendingTransactionListener.onTaskStart();
 	}
 
 	@Override
 	protected SoapEngineResponse doInBackground(Void... params)
 	{
-		// Runs on the worker thread; its result is handed unchanged to onPostExecute.
+		// Runs on the worker thread; its result is handed unchanged to onPostExecute. A cancel
+		// seen here, from cancelTask or AsyncTask.cancel, skips the request entirely. The null
+		// result is only produced while the task is canceled, so it never reaches the status switch.
+		if(isCanceled || isCancelled())
+		{
+			return null;
+		}
 		return soapEngine.acceptPendingTransaction(mPaymentId, mCvc,	mShippingId, mCardId);
 	}
 
@@ -70,7 +81,9 @@
 	protected void onPostExecute(SoapEngineResponse response)
 	{
 		// onTaskEnd is called before the cancel check, so the listener receives it even for a
-		// canceled task and can close any progress UI.
+		// canceled task and can close any progress UI. The check also protects against the null
+		// response that doInBackground returns when it skipped the request, because that only
+		// happens after isCanceled was set, and the flag is never cleared.
 		soapAcceptPendingTransactionListener.onTaskEnd();
 		if(!isCanceled)
 		{
@@ -107,4 +120,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by AsyncTask instead of onPostExecute when the task was stopped through
+	 * AsyncTask.cancel. The listener still receives onTaskEnd, so any progress UI opened in
+	 * onTaskStart is closed, but no status callback follows.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		isCanceled = true;
+		soapAcceptPendingTransactionListener.onTaskEnd();
+	}
 }
